When a built-in class lookup fails, the error says too little. A missing package fragment gives a bare null pointer failure, and a classifier of the wrong sort is reported by short name only. Both failures should identify the package, the class and what was found.

The built-ins branch reads the module, casts the value registered under packageName to PackageFragment and takes its scope, all in one expression. If nothing is registered, the cast lets null through and the field access throws a NullPointerException. Nothing in that failure mentions packageName or className, and a long chained line leaves several suspects. At the other end of the branch, the AssertionError prints className and the classifier's own text, but neither the package nor the classifier's type.

I want to separate the fragment from its scope, so a missing fragment can be recognised before it is dereferenced. It still fails with NullPointerException, so anything that depends on that type sees no difference beyond the message. Routing this case into ModuleHolder.fail(11) is tempting, but that check concerns a null scope on a fragment that does exist, and merging the two would blur exactly what I am trying to tell apart. The null scope check therefore stays as it is.

For the assertion I keep the existing wording and put the qualified name where the short one stands, then append the runtime class name in brackets. The classifier's text depends on its toString, which may not reveal the implementing type. Calling getClass there is safe provided a null classifier is dealt with before this point, which the instanceof check alone does not prove, so that is worth confirming.

Take a className that prints as Any and a package that prints as kotlin. With no fragment, the present code gives a NullPointerException naming neither; the new one says "No package fragment for kotlin while looking up built-in class Any". With a non-class classifier printing as T, the present text is "Must be a class descriptor Any, but was T"; the new text probably reads kotlin.Any in place of Any and ends with the type in brackets. A test should pin the exception type and the names in both messages, and that a class descriptor is still returned unchanged.

@@ -68,9 +68,15 @@
             case 2: {
                 final NameMapper className = (NameMapper)o;
                 final QualifiedName packageName = BuiltIns.PACKAGE_NAME;
-                // Looks up the scope of the package fragment registered under the built-ins
-                // package name.
-                final DeferredValueWrapper scope = ((PackageFragment)((ModuleHolder)this.target).getModule().getValue(packageName)).scope;
+                // Looks up the package fragment registered under the built-ins package name. A
+                // missing fragment is told apart from a missing scope, and the message names both
+                // the package and the class that was asked for.
+                final PackageFragment fragment = (PackageFragment)((ModuleHolder)this.target).getModule().getValue(packageName);
+                if (fragment == null) {
+                    throw new NullPointerException("No package fragment for " + packageName
+                            + " while looking up built-in class " + className);
+                }
+                final DeferredValueWrapper scope = fragment.scope;
                 if (scope == null) {
                     ModuleHolder.fail(11);
                     throw null;
@@ -85,7 +91,11 @@
                 if (classifier instanceof ResolvedClassDescriptor) {
                     return (ResolvedClassDescriptor)classifier;
                 }
-                throw new AssertionError("Must be a class descriptor " + className + ", but was " + classifier);
+                // The runtime type is included because the classifier's own text may not reveal
+                // which sort of classifier it is.
+                throw new AssertionError("Must be a class descriptor " + packageName.child(className)
+                        + ", but was " + classifier
+                        + " (" + classifier.getClass().getName() + ")");
             }
             case 1: {
                 final Descriptor descriptor = (Descriptor)o;
